The spawn egg test only ever clicks the top face of a block, so it never checks where a mob appears when an egg is used on the side of a block. If the eggs always put the mob on top of the clicked block, no matter which face was used, the tests would still pass. Cover side-face use too: the mob should appear in the block beside that face.

The existing egg test places grass blocks ten apart along x at y 63 and z 0. It clicks each one with `Direction.UP` and asserts that the mob's block position is `clicked.above()`. It also checks health and that the egg is used up. Because every click uses the top face, "one block above" is the only placement ever checked. A spawn egg that ignored the clicked face, or always added one to y, would still pass. The header comment says the same thing: it only promises a mob "on the block above".

The gap I want to close is the face-dependent placement. Spawn eggs probably work like the vanilla item. If the clicked block is solid, the mob goes into the neighbouring block on the clicked side. It is not always lifted one block up. I'll add a separate test that clicks `Direction.EAST` and expects the mob at `clicked.offset(1, 0, 0)`. I use `offset` because the file already uses it on `BlockPos`. I could have widened the existing loop with a second click per egg. But that loop checks health and the one-mob-per-class count, and mixing two faces into it would blur those checks. A separate test that fails on its own is clearer.

Isolation is the main edge case. The level comes from `Game.level`, which is probably shared across test methods, so mobs from the top-face test or the shooters may already exist. Counting by class alone, as the existing test does, is not enough here. I filter on both the class and an exact match of `m_142538_()` with the expected block. I also put the new blocks at z 300, away from z 0 (the other egg blocks) and from the shooters near z 100 and 200. As a second check I assert that no mob of that class is standing on top of the clicked block. That catches the wrong-placement case directly, not only as a missing match. No ticks run between the click and the asserts, so a ghost or spider cannot fly or fall away from its spawn block. The player is placed three blocks east at the block's own height, clear of the spawn cell. The empty-hand check is repeated, because a side-face use must still consume the single egg.

Take the first egg at x 10, on the grass block at (10, 63, 300) clicked on its east face. Today nothing tests this. The new test expects exactly one mob of that class at (11, 63, 300) and none at (10, 64, 300). The top-face test, by contrast, expects (10, 64, 0) for a click at (10, 63, 0). An egg that always spawned "above" would give (10, 64, 300) for the east click and would now fail both new counts.

The class map is written out again in the new test rather than moved into a shared field. The items are probably only usable once `Game` has bootstrapped the registries, so a local keeps initialisation order as it is. I also update the header comment so it describes side-face placement alongside the top-face behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs: each spawn egg used on a block spawns exactly one mob of its class, on
- * the block above, at the full health its attribute builder gives, and uses up the egg. It also
- * checks the ground spawn placement of five entity types. shootsAtAPlayer puts a player eight
+ * the block above, at the full health its attribute builder gives, and uses up the egg; used on
+ * a side face, the egg spawns the mob in the block beside that face instead. It also checks the
+ * ground spawn placement of five entity types. shootsAtAPlayer puts a player eight
  * blocks along x from a ranged mob, runs the level and expects the mob to target that player and
  * fire projectiles that it owns and that head that way.
  */
@@ -76,6 +77,28 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), type.getRegistryName().toString());
 	}
 
+	@Test
+	void spawnEggsUsedOnASideFaceSpawnTheirMobBesideThatFace() {
+		Map<Item, Class<?>> types = Map.of(NeonWorldsModItems.GHOST, GhostEntity.class, NeonWorldsModItems.WRATH, WrathEntity.class, NeonWorldsModItems.FLAMING_ENEMY_SPIDER,
+				GiantEnemySpiderEntity.class);
+		int x = 0;
+		for (Item egg : types.keySet()) {
+			// These blocks sit at z = 300, away from the other eggs' blocks and from the shooters.
+			BlockPos clicked = new BlockPos(x += 10, 63, 300);
+			BlockPos beside = clicked.offset(1, 0, 0);
+			level.m_7731_(clicked, Blocks.f_50440_.m_49966_(), 3);
+			// The player stands three blocks east, clear of the block the mob should take.
+			var player = Game.player(level, clicked.offset(3, 0, 0), egg);
+			// Clicking the east face means the mob must appear in the block east of clicked.
+			player.gameMode.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.EAST);
+			Class<?> type = types.get(egg);
+			// Matching the exact block as well as the class keeps mobs from other tests out.
+			assertEquals(1L, level.getEntities().stream().filter(e -> type.isInstance(e) && beside.equals(e.m_142538_())).count(), egg.toString());
+			assertEquals(0L, level.getEntities().stream().filter(e -> type.isInstance(e) && clicked.above().equals(e.m_142538_())).count(), egg.toString());
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+		}
+	}
+
 	private <T extends Projectile> void shootsAtAPlayer(Mob shooter, Class<T> projectileType) {
 		// The player stands 8 blocks along +x at the shooter's height, so every shot should move
 		// mostly along x.
